The asset register reconciliation report prints an opening balance, the movements per transaction type and a closing balance, but never says whether they agree. A reader has to add up both columns by hand. Rows whose transaction type the report does not know also vanish without a trace, so a gap cannot be explained from the page.

The table should show, for cost and depreciation, the closing balance that the opening balance and movements lead to, and how far the actual one is from it. Unknown types should stay visible below that, with their plain sums, outside the calculation.

The table is put together in amalgamate. It walks the rows of the grouped query, lets mutate turn each one into a label and two signed amounts, then puts openingBalance at index 0 and appends closingBalance. Nothing there compares one side with the other. The report carries reconciliation in its purpose, yet the one piece of arithmetic that would reconcile anything is left to whoever reads the page.

The second weakness sits in mutate. When Type.getType gives null, the row is removed through the iterator and the method returns. No label, amount or count survives. If history holds a type that the enum does not know, its amounts may well be part of what moved the closing balance, and the table gives no hint of that. A reader who does add up the columns finds a gap with no lead to follow.

Both belong to one purpose. A difference alone tells the reader that something is wrong but may leave the most likely cause hidden, and a list of unknown types alone does not tell whether they matter. So I want the calculated closing balance, the actual one, the difference, and then the types that were left out, in that order.

The data for this is already at hand. After the loop every remaining row has a description in cell 0 and signed BigDecimal values in cells 1 and 2, and the opening balance has the same three-cell shape. Once the opening row is in place, adding up all rows in the table gives the expected closing figure. No further query is needed, and the total is by construction the sum of the lines printed above it, which is what someone with a calculator would check.

I could instead keep running totals inside mutate while it applies the multipliers. That would give mutate a second job and need two more fields that must be reset on each run. Summing afterwards keeps the row conversion as it is and puts the arithmetic in one small method. Another option is a database query with the signs written into it, but then the signs would live both there and in the enum, and the two could drift apart.

The direction of the difference has to be fixed and written down. I take actual closing minus calculated closing, so a positive amount means that the register holds more than the movements explain, and a negative one means it holds less. Cost and depreciation are worked out separately, because one column can agree while the other does not, and netting them would hide exactly that.

For unknown types I do not want to guess a sign. The enum decides whether a sum counts as positive, negative or not at all, and for a code outside it there is no such decision. Adding those sums to the calculated balance as they stand could make the gap larger or cancel a real one. They therefore go below the difference with the sums the query returned, and the calculation leaves them out.

Take an opening balance of 1000 cost and 300 depreciation, a Sold row of 100 and 40, a Depreciation row with the same sums, and a closing balance of 900 and 300. Today the table reads opening 1000 and 300, Sold -100 and -40, Depreciation 0 and 40, closing 900 and 300, and stops. With the new lines a calculated row of 900 and 300 appears just above the closing row, and a difference of 0 and 0 just below it.

Now add a row with type code 9, which the enum does not know, with sums of 25 and 5, and let the closing balance be 925 and 305. Today that row disappears and the closing figures simply fail to follow from the lines above. With the new lines the calculated row is still 900 and 300, the difference is 25 and 5, and the last line reads Unrecognised Type 9 with 25 and 5. The reader sees both the gap and its probable source.

Null sums need a little care, since BigDecimal addition does not accept them. The conversion counts null sums as zero before it looks up the type, as its comment says, so known rows always carry numbers. For a row that is set aside I write those cleaned values back into the cells, otherwise a null could reach the table where every other line shows an amount. A range without any movements works too: the calculated row then equals the opening balance, and the difference is the whole change between the two balances.

Removal during the loop has to keep going through the iterator, because taking the row out of the vector directly would break the iteration. The row object itself stays usable after that, so I relabel it and add it to a local list that amalgamate passes in. A local list also means that a second run of the same report starts empty, which a field would only do if someone remembered to clear it. The set-aside rows keep the order in which the loop met them.

The column layout can stay as it is. The new labels are strings in the first column and the new amounts are BigDecimal in the other two, which matches what getColumnClass answers. I keep the labels short, none longer than the existing Adjustment On Disposal for codes of one or two digits, so the first column should probably not need more room. The comment on that method speaks of a type or balance label and should become a little wider.

For callers the construction does not change: AssetRegisterReconciliationReportAction creates the report without arguments and hands it to a FromToReportDialog, and both still work. What does change is the position of the closing balance, which is no longer the last row of the table. Anything that picks it by taking the last row would get a different line. I think that is unlikely for a report that is shown and printed, but exports that use this table still have to be checked. Several comments also become false, among them the one on getType that says such rows are dropped, and they need mending together with the code.

A test should pin down the order of the rows and the signs. One case has only known types and a matching closing balance, and expects both differences to compare equal to zero; compareTo is the right check there, because a BigDecimal zero can carry decimal places. A second case has an unknown code and expects its row at the very end with unsigned sums, the calculated row untouched by it. A third lets cost agree while depreciation does not, and checks that the depreciation difference is negative when the register holds less than calculated.

@@ -1,9 +1,13 @@
 /*
  * Produces a reconciliation table of asset cost and depreciation over a range of periods: one
  * summed row per transaction type from phistory, between an opening balance row and a closing
- * balance row. nonGui runs in a fixed order. It takes the opening balance as at the day before the
+ * balance row. A calculated closing row, made from the opening balance and the type rows, stands
+ * above the closing balance and a difference row below it, so the table shows whether the two
+ * sides agree. Transaction types the report does not know follow at the bottom, outside the
+ * calculation. nonGui runs in a fixed order. It takes the opening balance as at the day before the
  * from date, lets the parent run the grouped query, then takes the closing balance as at the end
- * of the to month. Last, amalgamate rewrites the type rows and adds the two balance rows. Each
+ * of the to month. Last, amalgamate rewrites the type rows, adds the two balance rows and works
+ * out the calculated and difference rows. Each
  * balance runs the asatdate procedure and then sums temp_pcost, using statements from
  * DBConnection.getConnection().
  */
@@ -39,7 +43,8 @@
 
 	/**
 	 * Three-cell rows of label, cost and depreciation; the balance methods fill them and
-	 * amalgamate inserts them into the table.
+	 * amalgamate inserts them into the table. The opening row is also the starting point of the
+	 * calculated closing row, and the closing row is what that calculation is compared with.
 	 */
 	private Object[] openingBalance;
 	private Object[] closingBalance;
@@ -131,28 +136,40 @@
 	}
 
 	/**
-	 * Rows are changed in place through the iterator, so rows with an unknown type can be removed
-	 * during the loop. The opening row then goes first and the closing row last.
+	 * Rows are changed in place through the iterator, so rows with an unknown type can be taken out
+	 * during the loop and set aside. The opening row then goes first. Below the type rows come, in
+	 * this order, the calculated closing row, the closing row, the difference between those two and
+	 * the rows that were set aside.
 	 */
 	private void amalgamate() {
 		DefaultTableModel model = (DefaultTableModel) reportable.getTableModel();
 		Vector<Vector> data = model.getDataVector();
+		Vector<Vector> unrecognised = new Vector<Vector>();
 		Iterator<Vector> i = data.iterator();
 		while (i.hasNext()) {
 			Vector row = i.next();
-			this.mutate(row, i);
+			this.mutate(row, i, unrecognised);
 		}
 		data.add(0, new Vector(Arrays.asList(openingBalance)));
+
+		// At this point the table holds the opening row and the known types only, which is exactly
+		// what the calculated closing balance is made of.
+		Object[] calculated = this.calculatedClosing(data);
+		data.add(new Vector(Arrays.asList(calculated)));
 		data.add(new Vector(Arrays.asList(closingBalance)));
+		data.add(new Vector(Arrays.asList(this.difference(calculated))));
+		data.addAll(unrecognised);
 	}
 
 	/**
 	 * Turns a row of type code, cost sum and depreciation sum into description, signed cost and
-	 * signed depreciation, with null sums counted as zero. A code that Type does not know removes
-	 * the row. Example: Sold with cost 100 and depn 40 becomes Sold, -100, -40; Depreciation with
-	 * the same sums becomes Depreciation, 0, 40.
-	 */
-	private void mutate(Vector row, Iterator iterator) {
+	 * signed depreciation, with null sums counted as zero. Example: Sold with cost 100 and depn 40
+	 * becomes Sold, -100, -40; Depreciation with the same sums becomes Depreciation, 0, 40.
+	 * A row with a code that Type does not know is removed from the table and added to
+	 * unrecognised instead. It is labelled with its code and keeps its sums without any sign
+	 * applied, since no multiplier is known for it.
+	 */
+	private void mutate(Vector row, Iterator iterator, Vector<Vector> unrecognised) {
 		logger.debug("Mutating " + row);
 		Number type = (Number) row.get(0);
 		BigDecimal cost = (BigDecimal) row.get(1);
@@ -167,6 +184,11 @@
 		Type typ = Type.getType(type.intValue());
 		if (typ == null) {
 			iterator.remove();
+			row.set(0, "Unrecognised Type " + type.intValue());
+			row.set(1, cost);
+			row.set(2, depn);
+			unrecognised.add(row);
+			logger.debug("type not recognised: " + row);
 			return;
 		}
 
@@ -188,7 +210,34 @@
 	}
 
 	/**
-	 * Column 0 holds the type or balance label; every other column holds amounts.
+	 * Adds up the cost and depreciation cells of the given rows, which are the opening balance and
+	 * the signed type rows. The result is the closing balance that the movements lead to. Example:
+	 * an opening balance of 1000 and 300 with a Sold row of -100 and -40 gives 900 and 260.
+	 */
+	private Object[] calculatedClosing(Vector<Vector> rows) {
+		BigDecimal cost = BigDecimal.ZERO;
+		BigDecimal depn = BigDecimal.ZERO;
+		for (Vector row : rows) {
+			cost = cost.add((BigDecimal) row.get(1));
+			depn = depn.add((BigDecimal) row.get(2));
+		}
+		return new Object[]{"Calculated Closing", cost, depn};
+	}
+
+	/**
+	 * Closing balance less calculated closing balance, for cost and depreciation separately. Zero
+	 * means that the column reconciles; a positive amount means that the closing balance is higher
+	 * than the movements explain, a negative one that it is lower.
+	 */
+	private Object[] difference(Object[] calculated) {
+		BigDecimal cost = ((BigDecimal) closingBalance[1]).subtract((BigDecimal) calculated[1]);
+		BigDecimal depn = ((BigDecimal) closingBalance[2]).subtract((BigDecimal) calculated[2]);
+		return new Object[]{"Difference", cost, depn};
+	}
+
+	/**
+	 * Column 0 holds the label of the row, whether type, balance or difference; every other column
+	 * holds amounts.
 	 */
 	public Class getColumnClass(int column) {
 		switch (column) {
@@ -244,7 +293,7 @@
 
 		/**
 		 * Uses a switch on the given value and does not read the code field. Any code not listed
-		 * returns null, and mutate drops such rows.
+		 * returns null, and mutate sets such rows aside to be listed below the difference.
 		 */
 		public static Type getType(Integer type) {
 			switch (type.intValue()) {
